The method that draws a channel card's inside does everything in one run: it decides whether the pass can be skipped, styles the box, requests the logo and places the progress indicator. The skip test is one dense expression, and the comment above it gets its own arithmetic wrong. The logo's size is a bare 48 beside an unrelated 48 in the same call. Please restructure this so that each concern can be read and changed on its own, with a correct explanation of the skip test. What the card draws, and when, must stay exactly the same.

The `i` method of `ChannelCardContent` carries four separate jobs in one body. It works out from `$dirty` whether the content needs drawing, builds the modifier for the box from `$this$Card.c()`, `this.shape` and a color, loads the logo, and shows the indicator when the channel asks for it. Someone who wants to adjust the logo has to read past the flag arithmetic and the composer bookkeeping to find the few lines that matter.

The skip test is the worst of it. One `if` condition holds a nested conditional that may call `L`, an OR, a mask, a comparison and a call to `u()`. The comment above it is meant to rescue the reader, but it says that 4 & 0x13 is 4. The mask 0x13 is 16 + 2 + 1, so it has no bit 4, and the result is 0. The conclusion that the box is drawn still holds, because 0 is not 18, but anyone checking the explanation against the code finds that they disagree.

It helps to put real values through the test. With flags 0 and `L` returning true, the combined value is 4, the mask gives 0, and the box is drawn. With flags 16 and `L` returning false it is 18, the mask gives 18, and `u()` decides whether `z()` runs. With flags 16 and `L` returning true it is 20, the mask gives 16, and the box is drawn without asking `u()`. That last pair explains the test better than the present comment does, because only the answer from `L` differs, so I use it in the new one.

I move the test into a static `canSkip`, which takes the scope, the composer and the flags. The first statement fills in 2 or 4 only when neither bit is present, and the second applies the mask and then `u()`. All three examples give the same results as today. The order of calls matters too: `L` is still called only when `flags & 6` is 0, and `u()` only when the masked value is 18. Calling either one unconditionally would look tidier, but it could change what the composer sees, so the short-circuit stays.

The logo call has a different readability problem. The value 48 goes into `i_2.l` for the logo's modifier, and another 48 stands among the ints after `composer` in the same `z4.q_2.b` call. The first is a layout choice; the second is probably a flags argument that has nothing to do with size. Someone resizing the logo could easily change both. I name the layout value `LOGO_SIZE` and leave the other literal alone, with a comment that keeps them apart. The "/160" suffix becomes `LOGO_VARIANT`, so the choice of image variant sits next to the choice of size.

The values themselves do not move. A `logoUrl` of "logos/7" is turned into "logos/7/160" today, and `drawLogo` produces the same string with the same `concat`. I considered deriving the variant from the size, but nothing here says which other variants the image host offers, so that would be a guess about a service rather than a restructuring. The check on the URL with `oc.l.g` also stays in front of the concatenation, after the builder has been created, as it is now.

The composer is the reason to be careful about where code goes. The logo and the indicator are children of the box, and the comment before `composer.K()` says that this call must come after them. I therefore keep opening and closing the box in `i`, and call `drawLogo` and `drawIndicator` between the `boxScope` line and `K()`. They are ordinary private methods that receive the same composer, and they open no groups beyond those that exist already, so the composer gets the same calls in the same order.

The indicator needs its `M` and `D()` calls kept together. Today both run whether `showIndicator` is true or false, and only the `ProgressIndicator` call is conditional. I move the whole pair into `drawIndicator` with the same key, -891243013. The tempting alternative is to test the flag in `i` and call the method only when it is set, but then the pair would vanish for channels without an indicator, which is a real change in what reaches the composer. The comment inside the method says why the pair surrounds the condition.

The box modifier moves into `boxModifier`, which reads the color through `composer.e(l0_2.a_5)` at the same point as before, ahead of the `G()` and `B()` calls that follow it. The local `m2` becomes `boxModifier`, so its one use in `c_2.c` now says what is being passed. The base modifier `m` served only the logo and the indicator, so it goes away and each of those methods reads `androidx.compose.ui.e_2.a_2.x` directly.

I do not split up the part of `i` that opens the box. Those steps depend on several shared locals and on a strict order, and a separate method would hide the opening from the `K()` that closes it. For callers nothing changes: `ChannelRowKt` creates the object from a shape and a channel and wraps it as a lambda, and neither the constructor nor the signature of `i` is affected. The class comment gains a short account of how the work is divided.

A test should pin the skip decision first, using a composer stand-in that records its calls. Flags 16 with `L` false and `u()` true should reach `z()` and draw nothing, while the same flags with `L` true should draw without consulting `u()`. Flags 18 should never call `L`, since bit 2 is already set. A second check should compare the recorded calls with `showIndicator` on and off, and expect `M` and `D()` in both.

@@ -4,7 +4,8 @@
  * from channel.logoUrl, and a ProgressIndicator over it when the channel's showIndicator flag is
  * set. ChannelRowKt creates one instance per row, passing the row's shape and channel, and wraps
  * it as the card's content lambda. The i method then receives the card scope, the composer and an
- * int of flags.
+ * int of flags. It opens and closes the box itself and leaves the skip test, the box's modifier,
+ * the logo and the indicator to one private method each.
  */
 package app.tvguide;
 
@@ -26,6 +27,11 @@
 import eu.obvano.core.model.Channel;
 
 public final class ChannelCardContent implements nc.q_2 {
+    // Suffix that requests a logo in its 160px variant.
+    private static final String LOGO_VARIANT = "/160";
+    // Layout size of the logo. The 48 among the last ints of the image call is a separate value.
+    private static final int LOGO_SIZE = 48;
+
     /**
      * Shape shared with the card in ChannelRowKt, so the inner box is built with the same shape as
      * the card around it.
@@ -44,20 +50,14 @@
         Z.i_2 composer = (Z.i_2) $composer;
         int $dirty = ((Number) p2).intValue();
         oc.l.g($this$Card, "$this$Card");
-        // When bits 6 of $dirty are unset, 4 or 2 is added from L($this$Card). Masking with 0x13
-        // gives 18 only when bits 2 and 16 are set and bit 1 is clear. Flags 0 with L true become
-        // 4, and 4 & 0x13 is 4, so the box is drawn. Flags 16 with L false become 18, so z() may
-        // run instead.
-        if (((($dirty & 6) == 0 ? $dirty | (composer.L($this$Card) ? 4 : 2) : $dirty) & 0x13) == 18 && composer.u()) {
+        if (canSkip($this$Card, composer, $dirty)) {
             composer.z();
         } else {
-            androidx.compose.ui.e_2.a_2 m = androidx.compose.ui.e_2.a_2.x;
-            androidx.compose.ui.e_2 m2 = androidx.compose.foundation.a_2.b(L0.K_2.g($this$Card.c(), this.shape),
-                    A8.W_2.f((k0_2) composer.e(l0_2.a_5), composer), s0.d0_2.a);
+            androidx.compose.ui.e_2 boxModifier = boxModifier($this$Card, composer);
             I0.K_2 g = G.j_2.e(l0.b_2.a_2.a, false);
             int i = composer.G();
             u0_2 compositionContext = composer.B();
-            androidx.compose.ui.e_2 modifier = androidx.compose.ui.c_2.c(composer, m2);
+            androidx.compose.ui.e_2 modifier = androidx.compose.ui.c_2.c(composer, boxModifier);
             K0.g_2.b_4.getClass();
             B_2$a b_4 = K0.g_2.a_2.b_4;
             // The box is only built when w() is a Z.d_2; otherwise C0.g_2.i() is called and the
@@ -84,26 +84,48 @@
             }
             Dd.b_2.h(composer, modifier, K0.g_2.a_2.d_4);
             androidx.compose.foundation.layout.d_2 boxScope = androidx.compose.foundation.layout.d_2.a;
-            M4.f_2.a_2 builder = new M4.f_2.a_2((Context) composer.e(AndroidCompositionLocals_androidKt.b_4));
-            Channel channel = this.channel;
-            String str = channel.logoUrl;
-            oc.l.g(str, "<this>");
-            // Request the logo in its 160px variant.
-            builder.c = str.concat("/160");
-            M4.g_2.a(builder);
-            z4.q_2.b(builder.a(), boxScope.b(androidx.compose.foundation.layout.i_2.l(m, 48), l0.b_2.a_2.e),
-                    Y1_2.g(2131231351, composer), null, composer, 48, 0, 32752);
-            // The optional indicator sits between M with a fixed key and D(), so the same pair of
-            // calls runs whether showIndicator is true or false.
-            composer.M(-891243013);
-            if (channel.showIndicator) {
-                ProgressIndicatorKt.ProgressIndicator(boxScope.b(m, l0.b_2.a_2.c), composer, 0);
-            }
-            composer.D();
+            drawLogo(boxScope, composer);
+            drawIndicator(boxScope, composer);
             // K() pairs with the t() above and must come after the logo and indicator, the box's
             // children.
             composer.K();
         }
         return Yb.y_2.a;
     }
+
+    private static boolean canSkip(G.l cardScope, Z.i_2 composer, int flags) {
+        // When neither bit 2 nor bit 4 is set, L(cardScope) supplies one of them.
+        int dirty = (flags & 6) == 0 ? flags | (composer.L(cardScope) ? 4 : 2) : flags;
+        // The mask gives 18 only when bits 2 and 16 are set and bit 1 is clear. Flags 16 with L
+        // false become 18, so u() decides. With L true they become 20, which masks to 16, so the
+        // box is drawn.
+        return (dirty & 0x13) == 18 && composer.u();
+    }
+
+    private androidx.compose.ui.e_2 boxModifier(G.l cardScope, Z.i_2 composer) {
+        return androidx.compose.foundation.a_2.b(L0.K_2.g(cardScope.c(), this.shape),
+                A8.W_2.f((k0_2) composer.e(l0_2.a_5), composer), s0.d0_2.a);
+    }
+
+    private void drawLogo(androidx.compose.foundation.layout.d_2 boxScope, Z.i_2 composer) {
+        M4.f_2.a_2 builder = new M4.f_2.a_2((Context) composer.e(AndroidCompositionLocals_androidKt.b_4));
+        String logoUrl = this.channel.logoUrl;
+        oc.l.g(logoUrl, "<this>");
+        builder.c = logoUrl.concat(LOGO_VARIANT);
+        M4.g_2.a(builder);
+        z4.q_2.b(builder.a(), boxScope.b(androidx.compose.foundation.layout.i_2.l(
+                androidx.compose.ui.e_2.a_2.x, LOGO_SIZE), l0.b_2.a_2.e),
+                Y1_2.g(2131231351, composer), null, composer, 48, 0, 32752);
+    }
+
+    private void drawIndicator(androidx.compose.foundation.layout.d_2 boxScope, Z.i_2 composer) {
+        // M with a fixed key and D() surround the condition, so the same pair of calls runs whether
+        // showIndicator is true or false.
+        composer.M(-891243013);
+        if (this.channel.showIndicator) {
+            ProgressIndicatorKt.ProgressIndicator(
+                    boxScope.b(androidx.compose.ui.e_2.a_2.x, l0.b_2.a_2.c), composer, 0);
+        }
+        composer.D();
+    }
 }
